The fork tests only ever press a button that leads somewhere: the tutorial prompt's Yes or No, or the confirmation's positive button. Nothing checks that backing out of the "Fork this recipe" confirmation really backs out. Cancelling there should start no screen and leave the user on the recipe. A regression that opens the import screen anyway would currently pass unnoticed.

The existing fork coverage runs everything through the private `fork` helper. It taps the row reading "Fork this recipe", takes the latest alert dialog, asserts its title, clicks the chosen button, settles, and then asserts that `getNextStartedActivity()` names the expected class. That last assertion means the helper is only usable for paths that start an activity. A button that should do nothing cannot go through it, because the intent would be null and `intent.getComponent()` would fail before any useful message. That structure is probably why the cancel path on the confirmation dialog has no test at all.

I want one new case. It opens Tomato Soup and answers the first, tutorial prompt with the negative button, which the tests already show leads to ImportActivity and remembers the choice. The next tap on Fork then shows the dialog titled "Fork this recipe". The case presses that dialog's negative button, settles, and asserts two things. First, `shadowOf(activity).getNextStartedActivity()` is null. Second, the recipe rows still contain "Fork this recipe", so the detail screen is still in place. The earlier `fork` call has already consumed the ImportActivity intent, so any intent found afterwards must come from the cancel.

For reuse, I split the first half of `fork` into a small helper that taps Fork, checks the title and returns the dialog. `fork` then calls it before pressing its button, and the new case calls it directly. I considered a flag or a nullable `started` parameter on `fork` to allow "no activity expected". That would blur a helper whose job is to prove where a button leads. A separate dialog-opening step keeps the title check in one place and leaves every current call to `fork` behaving exactly as it does now. The existing doc comment on `fork` stays true, because it still taps, checks the title, presses and checks the started activity.

Edge cases: the confirmation dialog probably carries a negative button, as confirmations in this app seem to. If it has none, `getButton` returns null and the case fails loudly, which is the right signal. I deliberately do not assert that no r3-fork row exists. Whether `getRecipeByShortCode` returns null or throws for an unknown code still has to be checked, and the started-activity check already covers the failure that matters, since saving happens only from ImportActivity.

As an example, pressing BUTTON_NEGATIVE on "Fork this recipe" currently has no assertion at all. Under the new case, the next started activity must be null and the detail rows must still include "Fork this recipe". By contrast, pressing BUTTON_POSITIVE, as in `forkTutorialNoOpensImportAndIsRemembered`, still goes through `fork` and still requires an intent whose component class is ImportActivity.

@@ -166,6 +166,21 @@
         fork(openRecipe("Tomato Soup"), "Fork this recipe", DialogInterface.BUTTON_POSITIVE, ImportActivity.class);
     }
 
+    /** Cancel on the later confirmation starts no screen and leaves the recipe showing. */
+    @Test
+    public void forkConfirmationCancelStartsNothing() {
+        start(true);
+        RecyclerView rows = openRecipe("Tomato Soup");
+        // No on the tutorial prompt stores the choice, so the next tap shows the confirmation.
+        fork(rows, "Fork a recipe", DialogInterface.BUTTON_NEGATIVE, ImportActivity.class);
+        AlertDialog dialog = forkDialog(rows, "Fork this recipe");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The ImportActivity intent above was already taken, so any intent here came from cancel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(texts(detail()).contains("Fork this recipe"));
+    }
+
     private void chooseServings(RecyclerView rows, int count) {
         tap(withText(rows, "Servings"));
         // The servings list is one-based: count 8 clicks item index 7.
@@ -174,14 +189,20 @@
 
     /** Taps Fork, checks the dialog's title, presses the button and checks which activity it started. */
     private Intent fork(RecyclerView rows, String title, int button, Class<?> started) {
+        AlertDialog dialog = forkDialog(rows, title);
+        dialog.getButton(button).performClick();
+        settle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(started.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps Fork and checks the title of the dialog that appears, without pressing any button. */
+    private AlertDialog forkDialog(RecyclerView rows, String title) {
         tap(withText(rows, "Fork this recipe"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
-        dialog.getButton(button).performClick();
-        settle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(started.getName(), intent.getComponent().getClassName());
-        return intent;
+        return dialog;
     }
 
     /**
